The entity registry lists every sign, bomb, spell and mob as a separate constant, but nothing says which of them belong together. Code that needs to react to "any sign" or "any bomb", such as a shield that blocks spells or an effect that cancels signs, has to hard-code its own list of types. Those lists drift as entries are added. I want the registry to own these groupings and to offer a simple yes/no check for a given entity type. The check must be safe to call before registration has run.

Right now the class registers every type through ENTITIES.register and hands each one out as its own RegistryObject constant. The grouping into signs, bombs and spells exists only in the class comment, in the order of the fields and in the packages of the entity classes. Callers already reach for individual constants, for example ModEntities.HARPY.get() in the rift raid and ModEntities.BANDIT.get() in the patrol code. Any logic that asks "is this one of the signs?" therefore has to list IGNI, AARD and YRDEN again somewhere else, and it goes stale when a new sign or spell is added here.

The registry is the one place that knows every type, so the groups should live here too. I add three immutable lists: SIGNS holds IGNI, AARD and YRDEN. BOMBS holds DANCING_STAR, DEVILS_PUFFBALL, DIMERITIUM_BOMB, DIMENSIONAL_BOMB and FIRE_BALL. SPELLS holds FIRE_RAIN, MAGIC_SHIELD, MAGMA_METEORITE, ELECTRIC_CLOUD, PUSH and ATTRACTION_ORB. I also add three public checks, isSign, isBomb and isSpell, each taking an EntityType<?>. As far as I can tell, the membership follows how the entity classes are already packaged. COBWEB, DASH_RAY and RIFT stay out of every group because their classes are probably not bombs or spells in the package sense, even though RIFT shares the m_20717_(1) shape with the spell entries.

Where each list goes is dictated by Java's forward-reference rule. A static initializer cannot name a static final field declared below it by its simple name. So SIGNS sits right after YRDEN. BOMBS sits right after FIRE_BALL, because FIRE_BALL is declared much later than the other bombs. SPELLS sits after RIFT, once ATTRACTION_ORB exists. Putting all three lists at the bottom would also compile. Spreading them out keeps each group next to the entries it names and keeps the source order readable. The helper methods go at the very end, after HARPY.

The lists hold the RegistryObject handles, not the built EntityType values. This matters because of the lazy suppliers. At class load, when these list initializers run, no supplier has run yet, and calling get() on any handle would fail. Storing handles keeps class loading exactly as it is today: List.of only collects references, and no builder chain runs early. The list type is List<RegistryObject<? extends EntityType<?>>>. A RegistryObject<EntityType<Igni>> fits it because EntityType<Igni> is a subtype of EntityType<?>, so List.of infers cleanly against the declared target type.

The checks share one private loop, isInGroup. It walks a group and returns true only when an entry reports isPresent() and its get() is the same instance as the argument. Identity comparison is right here, because each registered EntityType is a single shared object. The isPresent() guard is what makes the checks safe before registration. Take isSign called with IGNI's type in a normal game after registration: the first entry is present and identical, so the answer is true. The same call with the DANCING_STAR type finds no identical entry among the three signs and returns false. isBomb with the FIRE_BALL type returns true. If some early code calls isSpell before the register has fired, every entry reports not present, so the result is false instead of an exception. A null argument also gives false, since a present entry never yields null.

I considered returning sets of built types or making the lists public collections of EntityType. Both would force get() at class load, or would need a second lazy holder. That is more machinery than a loop over at most six entries. I also considered one method taking a group name string. That makes callers spell magic strings the compiler cannot check, so three named methods are better. The lists themselves stay public so a caller can iterate a group, for instance to register something per sign. List.of makes them unmodifiable, so no caller can change membership at runtime.

Nothing existing changes. Every current constant keeps its name, type and registration, and every caller's get() still returns what it returns today. The only new import is java.util.List. The comment on HARPY says any new type declared through ENTITIES is registered automatically. That stays true, but it now needs a note that a new type joins none of these groups unless someone adds it to the matching list. I extend that comment so a maintainer adding a new spell sees the second step.

There are a few edge cases to keep in mind. DEVILS_PUFFBALL's build string reuses the dancing_star id, but membership is by handle identity, so the puffball and the dancing star are still told apart correctly. The FIRE_BALL constant appears both in the bombs comment context and among the m_20717_(1) spell-shaped entries. It belongs only to BOMBS, so isSpell on it returns false. That is deliberate and follows the class packaging, not the builder shape.

A test should pin down several things. Each group must contain exactly the listed handles in the listed order. isSign, isBomb and isSpell must return true for every member of their own group and false for members of the other two groups. Types outside all groups, such as COBWEB, RIFT and HARPY, must be rejected by all three checks. A call made before the register is attached and fired must return false without throwing. It would also help to check that the lists reject add calls, to confirm they are immutable.

@@ -45,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All members are static, so the first touch of any field loads the class and runs every register
  * call below at once.
@@ -95,6 +97,13 @@
                     .m_20712_(new ResourceLocation("witcherworld", "yrden").toString()));
 
     /**
+     * The Witcher signs. Holds the handles, not built types, so class loading still runs no
+     * builder chain. Checked by isSign.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SIGNS =
+            List.of(IGNI, AARD, YRDEN);
+
+    /**
      * From here through DIMENSIONAL_BOMB, every entry uses MISC and the pair 0.5f, 0.5f, so adding
      * another bomb in this group only needs a new class and name.
      */
@@ -249,6 +258,14 @@
                     .m_20712_(new ResourceLocation("witcherworld", "fire_ball").toString()));
 
     /**
+     * The thrown bombs, FIRE_BALL included. Declared here rather than beside the other bombs
+     * because a static initializer may not name FIRE_BALL before its declaration. Checked by
+     * isBomb.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> BOMBS =
+            List.of(DANCING_STAR, DEVILS_PUFFBALL, DIMERITIUM_BOMB, DIMENSIONAL_BOMB, FIRE_BALL);
+
+    /**
      * The pair 0.8f, 0.5f gives this entry a wider first float than the 0.5f projectiles around
      * it.
      */
@@ -273,6 +290,12 @@
                     .m_20717_(1)
                     .m_20699_(4.5f, 4.5f)
                     .m_20712_(new ResourceLocation("witcherworld", "rift").toString()));
+
+    /**
+     * The spell entities. RIFT, DASH_RAY and COBWEB belong to no group. Checked by isSpell.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SPELLS =
+            List.of(FIRE_RAIN, MAGIC_SHIELD, MAGMA_METEORITE, ELECTRIC_CLOUD, PUSH, ATTRACTION_ORB);
 
     /**
      * Spread over many lines, but it has the same shape as the single-line monster entries:
@@ -318,11 +341,43 @@
     /**
      * Last entry. Any new type added as a static field of this class through ENTITIES is
      * registered too, because loading the class runs every initializer, wherever the field is
-     * placed after ENTITIES.
+     * placed after ENTITIES. It joins none of SIGNS, BOMBS or SPELLS unless it is also added to
+     * the matching list.
      */
     public static final RegistryObject<EntityType<HarpyEntity>> HARPY =
             ENTITIES.register("harpy", () -> EntityType.Builder.<HarpyEntity>m_20704_(HarpyEntity::new, MobCategory.MONSTER)
                     .m_20702_(8)
                     .m_20699_(0.65F, 1.8F)
                     .m_20712_(new ResourceLocation("witcherworld", "harpy").toString()));
+
+    /**
+     * True when the type is one of SIGNS. Entries not yet registered never match, so this returns
+     * false instead of failing when called before registration fires.
+     */
+    public static boolean isSign(EntityType<?> type) {
+        return isInGroup(SIGNS, type);
+    }
+
+    /**
+     * True when the type is one of BOMBS, with the same pre-registration behaviour as isSign.
+     */
+    public static boolean isBomb(EntityType<?> type) {
+        return isInGroup(BOMBS, type);
+    }
+
+    /**
+     * True when the type is one of SPELLS, with the same pre-registration behaviour as isSign.
+     */
+    public static boolean isSpell(EntityType<?> type) {
+        return isInGroup(SPELLS, type);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
